The "Idem" copy button duplicates the selected document as soon as it is clicked. A misclick silently creates a new document with items and uses up a sequence number. The user should confirm the copy, naming the source document, before anything is written.

Today doInBackground sets the wait cursor, pauses briefly and reads the selected controle from fat_docto_c. It then goes straight on: it takes the next value of fat_docto_c_controle_seq, picks a numero_docto and executes the INSERT ... SELECT for the header and its items. Nothing between the click and the insert gives the user a chance to back out. Every accidental click leaves an extra document marked 'IDEM/COPIA' that someone has to clean up, and it consumes a controle value.

I want a yes/no confirmation right after the source controle is read and before the call to infokaw.nextVal. At that point the dialog can name the document being copied, and declining costs nothing. No sequence value is taken, no series is loaded and no statement is created. I use JOptionPane.showConfirmDialog on the root component, the same parent the success message uses, and I format the key with %010d so it reads like the later success text. The actionPerformed gate is a different matter. That is a module check with its own purpose, and the confirmation has nothing to do with it, so it stays where it is and unchanged.

Any answer other than YES_OPTION counts as a decline, including closing the dialog (CLOSED_OPTION). On decline the wait cursor is already set, so I restore the default cursor before returning null. I send no signal through SinalizaPersistencia, because nothing was attempted: neither OK nor FALHA fits. The comment at the top of doInBackground lists which paths put the default cursor back, so I add the declined confirmation to it. A test should check two things. Declining must leave fat_docto_c and fat_docto_i unchanged and must not advance the sequence. Accepting must behave exactly as before.

For example, with controle 1234 selected, the user now sees "Confirma a cópia do Documento Controle: 0000001234 ?". Answering No returns at once with the normal cursor and no new rows. Answering Yes leads to the same nextVal, the same INSERTs and the same success message as today, for example a copy 0000008042 when the sequence yields 8042 and the series does not follow numbering.

@@ -75,8 +75,8 @@
     @Override
     protected Void doInBackground() throws Exception {
     
-        // The wait cursor is set before any database work. The success path and both catch blocks
-        // below each put the default cursor back.
+        // The wait cursor is set before any database work. The success path, the declined
+        // confirmation and both catch blocks below each put the default cursor back.
         swix.getSwix().getRootComponent().setCursor(
                 new Cursor(Cursor.WAIT_CURSOR));
         
@@ -94,6 +94,15 @@
             // so the copy is of whichever row is current when the action fires.
             long controle = ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS()
                     .getLong("controle");
+            // Asks before anything is written or taken from the sequence. Any answer but Yes,
+            // including closing the dialog, restores the cursor and leaves the database untouched.
+            int confirma = JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),
+                    "Confirma a cópia do Documento Controle: "+String.format("%010d", controle)+" ?",
+                    "A T E N Ç Ã O", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (confirma != JOptionPane.YES_OPTION) {
+                swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return null;
+            }
             // The new key is taken from the database sequence before any insert. It also serves as
             // the default document number: with a sequence value of 8042 and a series that does
             // not follow numbering, numero_docto becomes 8042.
